Simplify how the VPN profile is assembled, without changing any profile it produces. Today the excluded routes are glued together by two separate loops that repeat the same append, the UDP setting is written out four times across two branches, and the default-route flag is set to true only to be overwritten with false later. The number 1 also means one thing for the protocol and another for the mode, with nothing in the code to tell them apart. Each rule should be stated once and be readable, so future changes to routing or app selection are safer. Existing callers must keep working unchanged.

The function that fills in the `VpnProfile` is a long run of assignments, and most of it is fine as it is. The trouble sits in a few spots where one decision is spread over several statements. I want each decision to be made in one place, and I want the resulting profile to be the same for every input, because the profile is what the tunnel is configured from.

The excluded routes are the worst case. `mExcludedRoutes` starts as an empty string, then one loop appends a /32 route for each filter IP, and a second loop appends each route from `excludedRoutes`. Both loops build a `CIDRIP`, call `toString()` on it and write `vp.mExcludedRoutes + " " + excludeRoute` back into the profile. Anyone who changes the separator or the format has to remember both copies. The second loop also declares `val ip = parts[0]`, which shadows the server address held in the `ip` parameter, so the same name means two things in one function.

The shape of that string matters more than it looks. Because the separator is written before each route, the value begins with a space whenever there is at least one route, and it is empty when there are none. A plain `joinToString(" ")` would be the obvious shortcut, but it would drop the leading space. The code that reads the field probably tolerates either form, but I have no need to depend on that, so I join with an empty separator and a transform that puts a space in front of each route.

As an example, suppose the filter IPs are "10.0.0.1", "" and "10.0.0.2", and `excludedRoutes` holds "192.168.0.0/16". Under the present loops the first IP is appended, the empty entry hits the `break`, and the caller's route follows. Assuming `CIDRIP` prints as address, slash and prefix length, the field ends up as " 10.0.0.1/32 192.168.0.0/16". With the new code, `takeWhile` keeps only "10.0.0.1", the two lists are concatenated in the same order, and the join yields the same string, leading space included. "10.0.0.2" is ignored both times.

That example shows why I choose `takeWhile { it.isNotEmpty() }` and not `filter`. Today an empty entry ends the loop, and the comment says so on purpose. `filter` would skip the blank and carry on, so "10.0.0.2" would suddenly be excluded from the tunnel. The browser loop in the app selection has the same stop-at-first-blank rule, so it gets the same expression, passed to `addAll` on `mAllowedAppsVpn`.

A null `excludedRoutes` skips the second loop today. `orEmpty()` turns it into an empty list, which contributes nothing, so null and an empty list still behave alike. Malformed input must also keep failing as it does now. A route without a slash makes `parts[1]` throw an index error, and a prefix that is not a number makes `toInt()` throw a `NumberFormatException`. The small parsing function keeps the same `split`, the same indexing and the same `toInt()`, so neither case is silently swallowed. Whether such input deserves gentler treatment is a separate question from tidying the code.

I put the route assembly into a private function that returns a `String`, with the split of a single route in another next to it. The alternative is to keep everything inline and only shorten the loops, but then the main function would still carry the temporary lists and the explanation of the format. A function that returns the finished value also means `mExcludedRoutes` is assigned once, instead of being rebuilt on the profile with every append. A general helper that takes the profile and mutates it would hide that single assignment again, so I avoid it.

The UDP choice is simpler than it is written. The condition `protocolType == null || protocolType != 1` has a redundant half, because in Kotlin comparing a nullable `Int` with `!=` is already true for null. Each branch then sets `mUseUdp` on both the profile and the connection, with the two assignments in opposite order. I compute one Boolean, `useUdp`, and assign it to both objects. That makes it impossible for the profile and its only connection to disagree after a careless change to one branch.

Checking that with values: for a null `protocolType` the present code takes the first branch and sets both flags to true, and `null != 1` also gives true. For 0 or 2 the result is again true on both. For 1 the present code takes the `else` branch and sets both to false, and the comparison gives false. The connection is now complete before it goes into `mConnections`, whereas today it is placed in the array first and receives its flag afterwards. The array holds a reference to the same object, so the finished profile is the same either way.

The bare numbers are the next source of confusion. In `protocolType` a 1 turns UDP off, while in `mode` a 1 means that only this application goes through the tunnel, and a 2 in `mode` marks a domestic game. I give these three values private named constants with the same numbers. An enum would read better still, but `AccelerateFragment` already calls `buildVpnConfig`, and changing the parameter types would force a change on it for no gain in behaviour. So the parameters stay as they are, and the names are only used inside the object.

The structure of the app selection stays put. The first mode still wins over any `selectedPackage`, and `isDomesticGame` is still set only when a non-empty package is given. Flattening this into early returns would need another function and would not remove any duplication, so I only name the numbers and replace the browser loop. `getFilterBrowsers()` is still called only in the branch that has a package to add.

The default-route flag is a leftover of a different kind. `mUseDefaultRoute` is set to true near the top and to false just before `mCustomRoutes` is assigned, and only the second value survives. Someone skimming the opening assignments would conclude that the profile uses the default route, which is wrong. Dropping the early assignment leaves false as the only statement on the matter, next to the 0.0.0.0 custom route it belongs with. This relies on the field being a plain value with no side effect when it is set, which is probably the case for this profile class.

A test should pin the results and not the helpers. The useful cases are the exact `mExcludedRoutes` string, leading space included, for filter IPs alone, caller routes alone, both together and neither; a blank in the middle of the filter IPs and of the browsers; and a route with no prefix still throwing. For the protocol, null, 0, 1 and 2 should each be checked on the profile and on the connection. For the modes, 1 with a package given, 2 both with and without one, and another value such as 0 with one, cover the branches. `mUseDefaultRoute` should be false throughout.

@@ -6,6 +6,11 @@
 import de.blinkt.openvpn.core.Connection
 
 object VpnConfigBuilder {
+
+    // The protocolType and mode values that get special treatment in buildVpnConfig.
+    private const val PROTOCOL_TYPE_TCP = 1
+    private const val MODE_OWN_APP_ONLY = 1
+    private const val MODE_DOMESTIC_GAME = 2
 
     fun buildVpnConfig(
         ip: String,
@@ -25,28 +30,21 @@
         vp.clearDefaults()
         vp.mVersion++
         vp.mUsePull = true
-        vp.mUseDefaultRoute = true
         vp.mX509AuthType = VpnProfile.X509_VERIFY_TLSREMOTE_RDN
         vp.mAuthenticationType = VpnProfile.TYPE_USERPASS
 
         vp.config = config;
 
+        // Only protocolType 1 turns UDP off. Null or any other value, such as 0 or 2, sets UDP on
+        // both the profile and its single connection.
+        val useUdp = protocolType != PROTOCOL_TYPE_TCP
+        vp.mUseUdp = useUdp
+
         val newConnection = Connection()
         newConnection.mServerName = ip
         newConnection.mServerPort = port
-        vp.mConnections =
-            arrayOf(newConnection)
-
-
-        // Only protocolType 1 turns UDP off. Null or any other value, such as 0 or 2, sets UDP on
-        // both the profile and its single connection.
-        if (protocolType == null || protocolType != 1) {
-            newConnection.mUseUdp = true
-            vp.mUseUdp = true
-        } else {
-            vp.mUseUdp = false
-            newConnection.mUseUdp = false
-        }
+        newConnection.mUseUdp = useUdp
+        vp.mConnections = arrayOf(newConnection)
 
         vp.mUsername = userName
         vp.mPassword = password
@@ -76,55 +74,25 @@
         vp.mUseDefaultRoute = false
         vp.mCustomRoutes = CIDRIP("0.0.0.0", 0).toString()
 
-        // The list starts empty, so each appended route is preceded by a space.
-        vp.mExcludedRoutes = ""
-
-        // Each filter IP becomes a /32 host exclusion. The first empty entry ends the loop, so any
-        // entries after it are ignored.
-        for (filterIp in ServerConfigStore.getFilterIps()) {
-            if (filterIp.isNotEmpty()) {
-                val excludeRoute =
-                    CIDRIP(filterIp, 32).toString()
-                vp.mExcludedRoutes =
-                    vp.mExcludedRoutes + " " + excludeRoute
-            } else {
-                break
-            }
-        }
-
-
-        if (excludedRoutes != null) {
-            for (route in excludedRoutes) {
-                val parts = route.split("/")
-                val ip = parts[0]
-                val cidr = parts[1].toInt()
-                val excludeRoute = CIDRIP(ip, cidr).toString()
-                vp.mExcludedRoutes =
-                    vp.mExcludedRoutes + " " + excludeRoute
-            }
-        }
+        vp.mExcludedRoutes = buildExcludedRoutes(excludedRoutes)
 
         // Listed apps are treated as allowed, not disallowed. In mode 1 only this application is
         // added. Otherwise a non-empty selectedPackage is added, and mode 2 also sets
         // isDomesticGame. In any other mode with no package, nothing is added.
         vp.mAllowedAppsVpnAreDisallowed = false
-        if (mode == 1) {
+        if (mode == MODE_OWN_APP_ONLY) {
             vp.mAllowedAppsVpn.add(VPNApplication.context.packageName)
         } else if (!selectedPackage.isNullOrEmpty()) {
-            if (mode == 2) {
+            if (mode == MODE_DOMESTIC_GAME) {
                 vp.isDomesticGame = true
             }
 
             vp.mAllowedAppsVpn.add(selectedPackage)
-            // Browsers share the tunnel with the selected package; the first empty entry stops the
-            // loop.
-            for (browserPackage in ServerConfigStore.getFilterBrowsers()) {
-                if (browserPackage.isNotEmpty()) {
-                    vp.mAllowedAppsVpn.add(browserPackage)
-                } else {
-                    break
-                }
-            }
+            // Browsers share the tunnel with the selected package; the first empty entry ends the
+            // list, so any entries after it are ignored.
+            vp.mAllowedAppsVpn.addAll(
+                ServerConfigStore.getFilterBrowsers().takeWhile { it.isNotEmpty() }
+            )
         }
 
         vp.mPersistTun = true
@@ -138,4 +106,22 @@
         }
         return vp
     }
+
+    // Filter IPs come first, then the caller's routes. Every route is preceded by a space,
+    // including the first one; without any routes the result is empty.
+    private fun buildExcludedRoutes(excludedRoutes: List<String>?): String {
+        // Each filter IP becomes a /32 host exclusion. The first empty entry ends the list, so any
+        // entries after it are ignored.
+        val filterRoutes = ServerConfigStore.getFilterIps()
+            .takeWhile { it.isNotEmpty() }
+            .map { CIDRIP(it, 32) }
+        val callerRoutes = excludedRoutes.orEmpty().map { parseRoute(it) }
+        return (filterRoutes + callerRoutes).joinToString("") { " $it" }
+    }
+
+    // Expects "address/prefix length"; anything else throws.
+    private fun parseRoute(route: String): CIDRIP {
+        val parts = route.split("/")
+        return CIDRIP(parts[0], parts[1].toInt())
+    }
 }
